The recreation test in the ExternalWeb tests only checks that the rebuilt WebView has a client of the right type. It never follows a link after recreation. A client that still loads links into the old, destroyed view would pass. That same test also covers the opposite case, an intent without the links extra. That check has its own activity and only looks at the client type, so it would not notice a missing title or a page that never loads. Recreation should be shown to still keep followed links in the new view, and the no-extra screen should be pinned down as its own case.

Today `recreatedFromSavedStateKeepsPageTitleAndLinks` builds the activity with the links extra and recreates it. It then checks three things: the action bar title, the last loaded URL, and that the view's client is an `UrlOpeningWebViewClient`. It stops there. The first test, by contrast, actually drives the client. It calls `shouldOverrideUrlLoading(view, "https://example.org/next")` and expects the last loaded URL to become that link.

After recreation only the type is checked, and that misses a plausible failure. Recreation produces a new `WebView`. If the client keeps a reference to the old view, or is reused from the previous instance, following a link would load into the wrong view. The new view's last loaded URL would stay "https://example.org/help". The type check passes either way, so this test cannot tell "links stay inside" apart from "the right class happens to be installed".

Take the input `"https://example.org/next"` on the recreated view. The present lines never feed it in, so nothing is asserted. With the sharpened test, the link goes through the recreated view's client and the expected result is "https://example.org/next" as the view's last loaded URL. If the client were still wired to a discarded view, the result would stay "https://example.org/help" and the test would fail.

The second half of that test reassigns `web` to `open(false).get()`. It asserts only that the client is not an `UrlOpeningWebViewClient`, then presses back. The test name speaks of recreation, yet the no-extra case hides inside it. For an intent without `open_links_inside_our_browser`, nothing checks that the title "Help" appears or that "https://example.org/help" is loaded. I am moving that case into its own test, which checks title and page as well as the client type. It keeps the existing back-key check on this no-extra activity, so no assertion is loosened. The recreated activity then gets the home item to prove it still finishes. That way both exits are still exercised, each on its own activity.

I deliberately do not call the client's `shouldOverrideUrlLoading` in the no-extra case. The tests never establish what that client is. Under Robolectric it may even be null when the activity installs none, and `assertFalse(x instanceof ...)` passes for null. Calling into it could fail for reasons unrelated to the behaviour under test. It could also pin down whatever the app does with external links, which the header comment does not promise. The type assertion stays exactly as it is.

Following a link and reading back the last loaded URL is now needed in two places. So I am adding a small private helper, `followLink`, that calls the client the way the WebView would and returns `getLastLoadedUrl()` for that view. The first test switches to it. Its behaviour there is unchanged: it still expects "https://example.org/next" after following that link. The earlier two-line comment shrinks to one, since the helper's doc now carries the explanation. I prefer a helper to copying the two shadow calls. The point of both checks is the same, and the two tests should not drift apart.

The file's header comment says the client's link handling still holds after recreation, but not that the link then loads in the recreated view. It also says nothing about the page and title without the extra. I am updating it to say that a followed link still loads in the recreated view, and that the page and title show in both cases. That keeps it true of the sharpened tests.

Nothing outside the test file changes. `open` keeps its signature and its behaviour of omitting the extra entirely for false. The first test keeps every assertion it had. After the change there are three tests:
- The first covers a fresh activity with links inside and the home item.
- The second covers a recreated activity, where the link is actually followed in the new view and the home item finishes it.
- The third covers an intent without the extra: title, page, client type and the back key.

@@ -2,8 +2,9 @@
  * Opens ExternalWeb with url and title extras and checks the title, the loaded page and how links
  * are handled. With open_links_inside_our_browser set, the WebView's client is a
  * UrlOpeningWebViewClient that loads a followed link in the same view, and this still holds after
- * the activity is recreated. Without the extra the client is of another type. Both the home item
- * and the back key finish the screen.
+ * the activity is recreated: the link then loads in the recreated view. Without the extra the page
+ * and title still show but the client is of another type. Both the home item and the back key
+ * finish the screen.
  */
 package cast.l.media;
 
@@ -41,16 +42,23 @@
         return Robolectric.buildActivity(ExternalWeb.class, intent).setup();
     }
 
+    /**
+     * Calls the view's client as the WebView would call it for a followed link, and returns the
+     * URL that this view loaded last afterwards.
+     */
+    private static String followLink(WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void showsThePageUnderItsTitleAndKeepsLinksInside() {
         ExternalWeb web = open(true).get();
         assertEquals("Help", web.getSupportActionBar().getTitle().toString());
         WebView view = web.findViewById(R.id.webView);
         assertEquals("https://example.org/help", shadowOf(view).getLastLoadedUrl());
-        // The client is called as the WebView would call it for a followed link, and the new URL
-        // becomes the last one loaded.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/next");
-        assertEquals("https://example.org/next", shadowOf(view).getLastLoadedUrl());
+        // A followed link becomes the last URL loaded in the same view.
+        assertEquals("https://example.org/next", followLink(view, "https://example.org/next"));
 
         web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(web.isFinishing());
@@ -63,9 +71,22 @@
         WebView view = web.findViewById(R.id.webView);
         assertEquals("https://example.org/help", shadowOf(view).getLastLoadedUrl());
         assertTrue(shadowOf(view).getWebViewClient() instanceof UrlOpeningWebViewClient);
+        // The type alone is not enough: the recreated view's client must load a followed link in
+        // this new view, not in the one the first instance had.
+        assertEquals("https://example.org/next", followLink(view, "https://example.org/next"));
 
-        web = open(false).get();
-        assertFalse(shadowOf((WebView) web.findViewById(R.id.webView)).getWebViewClient() instanceof UrlOpeningWebViewClient);
+        web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void withoutTheLinksExtraShowsThePageUnderItsTitleWithAnotherClient() {
+        ExternalWeb web = open(false).get();
+        assertEquals("Help", web.getSupportActionBar().getTitle().toString());
+        WebView view = web.findViewById(R.id.webView);
+        assertEquals("https://example.org/help", shadowOf(view).getLastLoadedUrl());
+        assertFalse(shadowOf(view).getWebViewClient() instanceof UrlOpeningWebViewClient);
+
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
